The header of these download tests promises that every download is compared with the stub server's file of the same name, but only the first test does so. The carrier download under the second product type is only checked for being non-empty, so a truncated or wrong file would pass. Nothing checks that a remembered finished download belongs to that one app. A download asked for by another app's intent is never run. The tests should check every download against the server's bytes and confirm the remembered state is per app. They should also drive the other-app download through to a verified file.

The file tests three paths through the intro screen. The first test joins with CODE, writes 4096 zero bytes under the name cloud.apk, clicks the load text and waits for the install. It then compares the downloaded file with stubs/data/files/cloud.apk byte for byte, resets the static manager field of DownloadAppMsgManager and checks that a fresh intro for the same app shows the install text. The second test joins with GROUP_CODE, opens the company app from the banner and expects a LoginDialogActivity instead of a file. It then opens the carrier app and downloads news.apk, but the only check on that file is that its length is greater than zero. The third test builds an intent the way another app would, waits for the fetched name and checks the saved code and the description text.

The header comment says each download is compared with the server file of the same name. That is true of cloud.apk and false of news.apk. A news.apk holding a single byte passes today, because one is greater than zero. So does a news.apk cut off halfway, or one filled from the wrong address. The byte comparison already written for the first test is the check the second test needs. It should not be copied a second time inline, so I am moving it into a small helper that takes the downloaded File. The helper reads the stub file of the same name from stubs/data/files and compares the bytes. It also asserts first that the download is a regular file, so a missing download fails with its name in the message and not with an I/O exception from readAllBytes. The first test then calls the helper on its apk and keeps its comment about the 4096 bytes written first, because that reasoning still holds.

The second gap is in the "a new run of the app still knows the download finished" part. After the manager is reset, the test only asks whether the remembered state shows for cloud.apk. If the manager answered "installed" for every package after a restart, that check would still pass. I am adding a second intro right after it, built through openIntro for a carrier app that was never downloaded, named 掌上资讯 with file news.apk. It must show the load text and not the install text, and no news.apk may exist in the download directory. I use openIntro because it builds the intro from extras, so any package name I give it is accepted. The name 掌上资讯 and the file news.apk match what the second test uses for the carrier app, so the test stays consistent with the stub data. The package name com.carrier.news is only the extra I pass.

The third gap is the other-app path. The intent carries acttype "download", yet the test never clicks load on it, so nothing confirms that details fetched by package id lead to the right file. I am adding a test that opens com.corp.oa this way with CODE, clicks the load text and waits for the install. Both existing download tests go through this same sequence of clickText and waitForInstall. The file name in this case comes from the address in the server's details, not from an extra the test chose. Guessing that name in the test would tie it to a value it never supplies. So the test records which names are in the download directory before the click, subtracts them from the names after the install, and asserts that exactly one new file appeared. It then compares that file with the stub of the same name using the same helper. If the fetched address named a file the stub server does not serve, the comparison fails, which is the right outcome.

Listing the directory needs care. I only know CacheHandler.getDownloadCacheDir() as the parent argument of a File constructor. That call compiles whether it returns a File or a String, so I do not call File methods on its result directly. Building new File(parent, ".") keeps the same constructor form used elsewhere in the file, and "." names the directory itself, so list() on it yields the names inside. If the directory does not exist yet, list() returns null, and the helper then returns an empty list, so the before snapshot is simply empty. The helper collects the names into a fresh ArrayList with Collections.addAll, so removeAll can be applied to the after list without touching anything shared.

Building the other-app intent now happens in two tests. I am pulling it into a helper next to openIntro that takes the account, the package id and the name to wait for, and returns the intro once that name shows. The comment about which extras another app sends moves with it. The third test keeps its plainHttpDown call and its comment about the saved server being reached over HTTPS, and it keeps all its assertions: the saved code and the description text. The new test calls plainHttpDown for the same reason before opening the intro.

For the second test, the news.apk line changes from the length check to the helper call. Every file that used to pass the comparison now passes the stricter one only if it equals the server file. This is a sharpening: a file equal to the stub file is also non-empty, provided the stub is non-empty. The login half of the test stays as it is, including the check that mail.apk does not exist.

Concretely, suppose the carrier download wrote only the first 100 bytes of news.apk. The present line computes length 100 and the test passes. With the helper, readAllBytes on the download gives 100 bytes and on the stub gives its full length, so assertArrayEquals fails with news.apk as its message. In the first test, suppose the download appended to the 4096 zero bytes. The old and new checks both fail there, because the helper makes the same byte comparison the inline assertion did.

In the restart check, suppose the remembered state answered "finished" for any package. The present lines see the install text for cloud.apk and pass. The new lines open the intro for the never-downloaded app, find the install text where the load text should be, and fail on assertTrue or assertFalse.

The imports need assertFalse from org.junit.Assert and java.util.Collections. Everything else the helpers use is already imported: Files, Paths, File, ArrayList, List, Intent and Robolectric. The helpers call what the file already calls in the same way: texts, waitFor, CacheHandler.getDownloadCacheDir and Robolectric.buildActivity. The header comment gains a sentence saying that a download asked for by another app is checked the same way, and that a finished download is remembered only for its own app. Its existing claim that each download is compared with the server file becomes true.

One edge case in the new test is that waitForInstall may leave temporary or partial files beside the real one. That would make the count of new names two. Requiring exactly one is the intended check, because the header describes downloads as landing under the file name from the address. Another is that the restart check depends on tests not sharing a download directory. Robolectric gives each test its own application state, so news.apk from the second test should probably not be present there, but that is worth keeping in mind if the runner setup ever changes.

What the tests now pin down is this. Every download in the file is byte-equal to the server's file of its name. The state that survives a reset of the manager answers only for the app that was downloaded. The other-app intent, once its details are fetched, produces exactly one download, and that download is the server's file.

@@ -3,12 +3,14 @@
  * report, and opening an intro from another app's intent. openIntro builds an AppIntro from the
  * extras a list row would pass, then waits until the app's name shows. Downloads land in the cache
  * handler's download directory under the file name from the address. Each is compared with the
- * stub server's file of the same name.
+ * stub server's file of the same name, including a download another app asks for, and a finished
+ * download is remembered only for its own app.
  */
 package com.NorneTro.CyberMDM;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadTest extends AppTest {
@@ -44,6 +47,35 @@
 		return intro;
 	}
 
+	// These are the extras another app sends: the action, the account, and the package id whose
+	// details are fetched. The intro is returned once the fetched name shows.
+	private AppIntro openFromAnotherApp(String account, String packageId, String name)
+			throws Exception {
+		Intent intent = new Intent().putExtra("acttype", "download")
+				.putExtra("login_Account", account).putExtra("downapkid", packageId);
+		AppIntro intro = Robolectric.buildActivity(AppIntro.class, intent).setup().get();
+		waitFor(() -> texts(intro).contains(name));
+		return intro;
+	}
+
+	// A download must hold exactly the bytes of the stub server's file of the same name.
+	private static void assertSameAsServer(File download) throws Exception {
+		assertTrue(download.getName() + " was not downloaded", download.isFile());
+		assertArrayEquals(download.getName(),
+				Files.readAllBytes(Paths.get("stubs/data/files", download.getName())),
+				Files.readAllBytes(download.toPath()));
+	}
+
+	// The names in the download directory; "." names the directory itself.
+	private static List<String> downloadedNames() {
+		String[] names = new File(CacheHandler.getDownloadCacheDir(), ".").list();
+		List<String> list = new ArrayList<String>();
+		if (names != null) {
+			Collections.addAll(list, names);
+		}
+		return list;
+	}
+
 	@Test
 	public void productTypeOneDownloadsToTheCacheAndInstalls() throws Exception {
 		join(CODE);
@@ -56,8 +88,7 @@
 		waitForInstall();
 		// Byte equality with the server file, after 4096 bytes were written first, shows that the
 		// download replaced the old file instead of appending to it or leaving a longer tail.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/cloud.apk")),
-				Files.readAllBytes(apk.toPath()));
+		assertSameAsServer(apk);
 
 		// a new run of the app still knows the download finished
 		Field manager = DownloadAppMsgManager.class.getDeclaredField("manager");
@@ -65,6 +96,12 @@
 		manager.set(null, null);
 		AppIntro again = openIntro("com.carrier.cloud", "云盘", "cloud.apk", "carrier");
 		assertTrue(texts(again).contains(app.getString(R.string.status_install)));
+		// What it remembers belongs to that app alone: one never downloaded still offers a
+		// download.
+		AppIntro other = openIntro("com.carrier.news", "掌上资讯", "news.apk", "carrier");
+		assertTrue(texts(other).contains(app.getString(R.string.status_load)));
+		assertFalse(texts(other).contains(app.getString(R.string.status_install)));
+		assertFalse(new File(CacheHandler.getDownloadCacheDir(), "news.apk").exists());
 	}
 
 	@Test
@@ -97,21 +134,31 @@
 		waitFor(() -> texts(carrier).contains("掌上资讯"));
 		clickText(decor(carrier), app.getString(R.string.status_load));
 		waitForInstall();
-		assertTrue(new File(CacheHandler.getDownloadCacheDir(), "news.apk").length() > 0);
+		assertSameAsServer(new File(CacheHandler.getDownloadCacheDir(), "news.apk"));
 	}
 
 	@Test
 	public void anotherAppOpensTheDetailsOfOneApp() throws Exception {
 		plainHttpDown(); // the server it saves is reached over HTTPS
-		// These are the extras another app sends: the action, the account, and the package id
-		// whose details are fetched.
-		Intent intent = new Intent().putExtra("acttype", "download")
-				.putExtra("login_Account", CODE).putExtra("downapkid", "com.corp.oa");
-		AppIntro intro = Robolectric.buildActivity(AppIntro.class, intent).setup().get();
-		waitFor(() -> texts(intro).contains("移动审批"));
+		AppIntro intro = openFromAnotherApp(CODE, "com.corp.oa", "移动审批");
 		// Opening the intro this way also saves the account passed in as the current code.
 		assertEquals(CODE, DataLoader.getCode());
 		List<String> texts = texts(intro);
 		assertTrue(texts.contains("移动审批，企业应用商店提供。"));
 	}
+
+	@Test
+	public void anotherAppAsksForADownloadAndGetsTheServerFile() throws Exception {
+		plainHttpDown(); // the server it saves is reached over HTTPS
+		AppIntro intro = openFromAnotherApp(CODE, "com.corp.oa", "移动审批");
+		List<String> before = downloadedNames();
+		clickText(decor(intro), app.getString(R.string.status_load));
+		waitForInstall();
+		// The file name comes from the address in the fetched details, so the download is the
+		// one name that was not there before.
+		List<String> added = downloadedNames();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		assertSameAsServer(new File(CacheHandler.getDownloadCacheDir(), added.get(0)));
+	}
 }
